Every redo button that goes through the shared click listener moves forward exactly one step per tap. This covers the body brush, the collage editor and the main editor. After undoing a long run of changes, getting back to the newest state takes one tap per step.

The listener should also work as a long-press handler, so a screen can register it on its redo button. A long press should then restore everything that is left to redo in one go, with the undo/redo buttons tinted as after the last single redo. Long presses on every other action should behave exactly as they do today.

Today the class implements only View.OnClickListener. For the three history-based redo codes, each click advances one position. Code 1 replays the next BodyShapeBrush step, guarded by brush.undoIndex + 1 < brush.undoStack.size(). Codes 3 and 12 move the static PhotoEditorView.historyIndex forward by one and show the bitmap at that position. They gray the redo button only when collageNextIndex or editorNextIndex equals history.size() - 1. Nothing offers a way to reach the end of the history except repeated taps.

The missing piece is a second entry point on the same object. I am making the class implement View.OnLongClickListener too and adding onLongClick, switched on the same action field. The screens already construct one ActionClickListener per redo button. A screen can then pass the same instance to setOnLongClickListener without any new type or new action code. That reuse is why I prefer this over adding fresh action numbers such as 17 or 18. Fresh numbers would also need care, because every code outside 0 to 15 currently falls to the TextActivity default, and TextActivity relies on 16 doing that.

The two kinds of history need different handling. The brush history in code 1 is a stack of BrushStep deltas applied through applyBrushMesh. Each step builds on the previous one, so jumping to the last entry would skip the intermediate meshes. The long press therefore loops the same guard, increment and applyBrushMesh call as the click, until no later entry is stored. Codes 3 and 12 store whole bitmaps in PhotoEditorView.history. For them I set historyIndex straight to history.size() - 1 and show that bitmap once through setImageSourceUndoRedo. I also assign it to the activity's currentBitmap, mirroring how the click branch does it. The buttons get the end-of-history tint: redo blackgray, undo black. The collage branch reads colors through getResources().getColor and the editor branch through getColor, matching their click counterparts.

Code 2, the BodyShapeEditor2 stretch history, stays out of the long press. Its redo depends on pendingSave, which turns the click into a saveStep call, and on keeping currentStep and stepIndex equal. Each step also rebuilds and recycles several strip bitmaps and moves the mask layout. Looping that blindly risks doing the wrong thing when a save is pending, so that code falls to the default and returns false.

The return value matters for preserving today's behaviour. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. For every code other than 1, 3 and 12, onLongClick returns false, so the press is treated just as it is when no long-click listener exists. For 1, 3 and 12 it returns true even when there is nothing left to redo. That stops a long press on an already-exhausted redo button from also firing the one-step click afterward, which would be a harmless no-op anyway but is cleaner to suppress.

Here is a worked example for the editor with five history bitmaps and historyIndex at 1. A click computes editorNextIndex 2, which is below 5. It shows entry 2, sets historyIndex to 2, and leaves redo black because 2 is not 4. A long press instead sets historyIndex to 4, shows entry 4 and grays redo. That is the same visible state as three consecutive clicks, whose last one hits editorNextIndex == 4. For the brush with three stored steps and undoIndex 0, a click replays entry 1 only. A long press replays entry 1 and then entry 2 and stops with undoIndex 2, because 3 is not below 3.

Edge cases follow from the guards. With an empty history, or historyIndex already at size - 1, the condition historyIndex + 1 < size is false. Nothing is shown, the buttons keep their current tint, and the press is still consumed. If historyIndex sits at -1 with entries present, the jump lands on the last entry exactly as repeated clicks would. Because history and historyIndex are static and shared by the collage and editor screens, the long press moves that shared index just as the click does. It introduces no new divergence between the two screens.

Nothing existing changes. onClick keeps every branch as it is, the constructor and the public action and target fields are unchanged, and every current setOnClickListener call still compiles and behaves the same. Screens only gain the long-press behaviour once they register the instance as a long-click listener, and that wiring happens in each screen, not in this class. No new import is needed, since View, Bitmap, ArrayList, R and the three target classes are already imported.

The file header and the javadoc on action describe the class in click-only terms. I am extending both to mention that onLongClick also reads action and that only 1, 3 and 12 handle it. The header still says the cast only happens at click time. That stays accurate in spirit, since the long press casts lazily too, but I am noting the long-press path next to it.

A test should pin down five behaviours. For codes 3 and 12, a long press from a middle index ends with historyIndex at size - 1, currentBitmap equal to the last entry, and the redo tint blackgray. A long press at the end changes nothing and returns true. For code 1, every remaining step is applied in order and undoIndex ends at size - 1. For code 2 and for an unrelated code such as 7, onLongClick returns false and leaves the target untouched.

@@ -5,7 +5,8 @@
  * EraseActivity through static AppConfig fields before starting it for a result. Code 14 and the
  * default branch draw the editor view into a bitmap, pass it back through AppConfig.bitmapE and
  * finish. The target's runtime class must match the code, since the cast only happens at click
- * time.
+ * time. The same object can also be set as a long-click listener: for codes 1, 3 and 12 a long
+ * press redoes every remaining step at once, and every other code leaves the press unhandled.
  */
 package app.callbacks2;
 
@@ -44,10 +45,10 @@
 
 import java.util.ArrayList;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Selects the branch in onClick: 0 through 15 each have a case, and any other value falls to
-    * the TextActivity branch.
+    * the TextActivity branch. onLongClick reads it too, but only handles 1, 3 and 12.
     */
    public final int action;
    /**
@@ -59,6 +60,52 @@
    public ActionClickListener(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Long press on a redo button restores every remaining step instead of one. Codes 1, 3 and 12
+    * handle it and consume the press even with nothing left to redo; any other code returns false,
+    * so the press ends in the usual click.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      switch(this.action) {
+      case 1:
+         BodyShapeBrush brush = (BodyShapeBrush)this.target;
+         // Brush steps are deltas on the mesh, so each remaining step is replayed in order instead
+         // of jumping straight to the last one.
+         while(brush.undoIndex + 1 < brush.undoStack.size()) {
+            int nextIndex = ++brush.undoIndex;
+            BodyShapeBrush.BrushStep step = (BodyShapeBrush.BrushStep)brush.undoStack.get(nextIndex);
+            brush.applyBrushMesh(step.minCol, step.minRow, step.maxCol, step.maxRow, step.delta, 1);
+         }
+         return true;
+      case 3:
+         CollageEditorActivity collageActivity = (CollageEditorActivity)this.target;
+         ArrayList collageHistory = PhotoEditorView.history;
+         // History entries are whole bitmaps, so the last one is shown directly and redo is grayed
+         // as after the final single redo.
+         if(PhotoEditorView.historyIndex + 1 < collageHistory.size()) {
+            PhotoEditorView.historyIndex = collageHistory.size() - 1;
+            PhotoEditorView.setImageSourceUndoRedo(collageActivity.currentBitmap = (Bitmap)collageHistory.get(PhotoEditorView.historyIndex));
+            collageActivity.binding.redoButton.setColorFilter(collageActivity.getResources().getColor(R.color.blackgray));
+            collageActivity.binding.undoButton.setColorFilter(collageActivity.getResources().getColor(R.color.black));
+         }
+         return true;
+      case 12:
+         EditorNextActivity editorActivity = (EditorNextActivity)this.target;
+         ArrayList editorHistory = PhotoEditorView.history;
+         if(PhotoEditorView.historyIndex + 1 < editorHistory.size()) {
+            PhotoEditorView.historyIndex = editorHistory.size() - 1;
+            PhotoEditorView.setImageSourceUndoRedo(editorActivity.currentBitmap = (Bitmap)editorHistory.get(PhotoEditorView.historyIndex));
+            editorActivity.binding.redoButton.setColorFilter(editorActivity.getColor(R.color.blackgray));
+            editorActivity.binding.undoButton.setColorFilter(editorActivity.getColor(R.color.black));
+         }
+         return true;
+      default:
+         // Code 2 is left out: its redo may save a pending step instead of replaying history.
+         return false;
+      }
    }
 
    @Override
